The camera control screen states the same rules in more than one place. The pairing of mode tabs and camera models is spelled out once in each direction, the choice of shutter icon is written once by model and once by tab, and locking everything except the shutter is a two-call sequence repeated wherever it is needed. A change to one copy can silently leave the other behind. Each of these rules should be stated once, with tabs, models, icons and locking behaving exactly as today, including for unknown models and tab indexes.

The control screen translates between two numberings. The tab strip counts tabs from 0, while the camera uses its own model numbers. onTabSelect turns a tab into a model before sending the request, and selectCameraModel turns a model back into a tab when the state is copied from the camera. Both do it with a hand-written switch, and the comment on selectCameraModel has to describe itself as the inverse of the other one.

Nothing in the code enforces that inverse. If someone adds a tab or changes the model a tab sends, they have to edit two switches in opposite directions and two comments that list the pairs in prose. Miss one, and the user taps a tab, the camera changes model, and the next sync highlights a different tab. Both versions would still compile, so the mistake would only show up on a device.

The shutter icon has the same problem in a subtler form. syncCamera picks icon 2 when the model is 1 or 3, and onTabSelect picks icon 2 when the index is 0 or 2. Those are the same rule seen through the two numberings, since tab 0 sends model 1 and tab 2 sends model 3, but a reader has to work through the switch to see that they agree.

The third repetition is the partial lock. Both syncCamera, when the camera is already recording, and event 7 in onCameraEvent call allControlWidgetEnable(false) and then setViewEnable(mShutter, true). The comment on allControlWidgetEnable even tells callers to switch the shutter back on afterwards. That is a rule kept by convention, and the order matters: the shutter has to be re-enabled after the general lock, not before it.

For the mapping I want one small array, indexed by tab and holding the model each tab sends: 1, 0, 3, 4. Going from tab to model is then an index lookup, and going from model to tab is a short search through the same array. With only one list of pairs, the two directions cannot drift apart. Four entries make a linear search perfectly adequate, and a map in each direction would only bring back two things to keep in step.

The fallbacks need care, because they are not as symmetrical as the main cases. Today an unknown model selects tab 0 but gets shutter icon 1, while model 1, which also selects tab 0, gets icon 2. Likewise an unknown tab index sends model 1 but shows icon 1, although tab 0 sends the same model with icon 2. If I converted to a model first and chose the icon from that, the unknown index would start showing icon 2.

That asymmetry may well be accidental, and those inputs probably never occur with a four-tab strip, but this change is meant to move rules, not alter them. So the reverse lookup returns -1 when no tab sends the model, rather than folding it into tab 0 straight away. The icon rule works on the tab number, and -1 falls through to icon 1 as before. Only selectCameraModel raises -1 to 0, because it needs a real tab to select.

Take model 3 as an ordinary case. Under the present lines syncCamera computes icon 2 and selectCameraModel picks tab 2. Under the new ones tabForModel(3) finds the value at position 2, so the icon is 2 and Math.max(2, 0) leaves tab 2 selected. In the other direction, tapping tab 2 gives model 3 and icon 2 both before and after.

Now take values outside the table. Model 9 today gives icon 1 and tab 0. With the array the search returns -1, shutterIconForTab(-1) gives 1, and the selection becomes tab 0. Tab index 7 today sends model 1 and shows icon 1. modelForTab(7) is out of range, so it returns the first entry, 1, and shutterIconForTab(7) gives 1. A negative index needs the lower bound check for the same reason, since the old switch simply sent it to the default branch while a bare array access would throw.

I considered an enum carrying tab, model and icon together. It would read nicely, but the camera call takes a plain int model and the tab callback hands over a plain int index, so every use would need a conversion at the edge, plus a special value for the unknown cases. An array and three small helpers fit the way this class already handles its integers. Keeping the icon rule as a comparison rather than a second array also avoids parallel tables that must stay aligned.

For the lock, I put the two calls into lockControlsExceptShutter in the right order. The sync path still posts it to the shutter's queue, because the comment there says it must run after the current layout pass, and event 7 still calls it directly. Events 1 and 5 fall through into event 7, so they pick it up without any change of their own. I do not fold the lock into a second boolean on allControlWidgetEnable, since a call with two bare flags would be harder to read at each site.

The comments need to follow. The description of selectCameraModel should no longer list pairs that now live in the array, and the one on allControlWidgetEnable should stop asking callers to restore the shutter themselves. The long mapping comment in onTabSelect can shrink to the one fact that still belongs there, that the controls stay disabled until the camera reports back. The icon example in that method goes too, as the helper states the rule directly.

The order of calls in onTabSelect stays put: everything is locked, the shutter icon changes, and then the model request goes out. None of the methods the camera or the tab strip calls change their signature, and the new helpers are private, so no caller should notice anything.

A test should drive the screen through its callbacks with a stand-in camera and tab strip. It should pin all four tabs to their model and icon, all four models to their tab and icon, and the two fallbacks, an unknown model and an out-of-range index on either side. It should also check that after event 7, and after a sync while recording once the posted work has run, the shutter is enabled while the tabs, the resolution button and the media button are not.

@@ -63,6 +63,11 @@
     SimpleTabLinearLayout.TabSelectListener, UNVideoViewHelper.UNVideoViewListener, CountDownCallback,
     SCBatteryStateCallback, View.OnClickListener {
     /**
+     * Camera model sent by each mode tab, indexed by tab. This is the only place that pairs tabs
+     * with models; both directions of the mapping read it.
+     */
+    private static final int[] TAB_CAMERA_MODELS = {1, 0, 3, 4};
+    /**
      * Camera handle taken from AllwinnerCamera.getAllWinCamera(). It stays null on x86, where
      * onCreate returns early, and it is set back to null in onDestroy.
      */
@@ -178,44 +183,54 @@
         //分辨率初始化
         mTvResulotion.setText(mCamera.getCurrentResolutionValue());
         //快门图标初始化
-        int shutterIcon = cameraModel == 1 || cameraModel == 3 ? 2 : 1;
-        mShutter.changeMode(shutterIcon);
+        mShutter.changeMode(shutterIconForTab(tabForModel(cameraModel)));
         //相机录制中的状态初始化
         mShutter.status(mCamera.isRecording());
         // When the camera is already recording, every control except the shutter is locked. This
         // is posted so that it runs after the current layout pass.
         if (mCamera.isRecording()) {
-            mShutter.post(() -> {
-                allControlWidgetEnable(false);
-                setViewEnable(mShutter, true);
-            });
+            mShutter.post(this::lockControlsExceptShutter);
             mTvRecordtime.setVisibility(View.VISIBLE);
         }
         onCameraModeChange();
     }
 
     /**
-     * Inverse of the mapping in onTabSelect: model 0 to tab 1, 3 to tab 2, 4 to tab 3, and
-     * anything else to tab 0. The false argument is passed so that the selection is made without
-     * the user's input; whether it fires onTabSelect depends on SimpleTabLinearLayout.
+     * Selects the tab that sends the given model, or tab 0 when no tab sends it. The false
+     * argument is passed so that the selection is made without the user's input; whether it fires
+     * onTabSelect depends on SimpleTabLinearLayout.
      */
     private void selectCameraModel(int cameraModel) {
-        int tabIndex;
-        switch (cameraModel) {
-            case 0:
-                tabIndex = 1;
-                break;
-            case 3:
-                tabIndex = 2;
-                break;
-            case 4:
-                tabIndex = 3;
-                break;
-            default:
-                tabIndex = 0;
-                break;
-        }
-        mCamModeTab.setSelectTab(tabIndex, false);
+        mCamModeTab.setSelectTab(Math.max(tabForModel(cameraModel), 0), false);
+    }
+
+    /**
+     * Finds the tab that sends the given model. Returns -1 when no tab sends it, so that callers
+     * can tell an unknown model from the model of tab 0.
+     */
+    private static int tabForModel(int cameraModel) {
+        for (int i = 0; i < TAB_CAMERA_MODELS.length; i++) {
+            if (TAB_CAMERA_MODELS[i] == cameraModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Model sent by the given tab. Any index outside the table gets the model of tab 0.
+     */
+    private static int modelForTab(int tabIndex) {
+        boolean known = tabIndex >= 0 && tabIndex < TAB_CAMERA_MODELS.length;
+        return TAB_CAMERA_MODELS[known ? tabIndex : 0];
+    }
+
+    /**
+     * Tabs 0 and 2 use shutter icon 2. Every other index, including the -1 that tabForModel
+     * returns for an unknown model, uses icon 1.
+     */
+    private static int shutterIconForTab(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 2 ? 2 : 1;
     }
 
     private void showLoading(boolean show) {
@@ -223,9 +238,17 @@
     }
 
     /**
+     * Locks every control but leaves the shutter usable, so that a running capture can be stopped.
+     * The shutter is turned back on last, because the general lock disables it too.
+     */
+    private void lockControlsExceptShutter() {
+        allControlWidgetEnable(false);
+        setViewEnable(mShutter, true);
+    }
+
+    /**
      * Switches the settings menu item, the mode tabs, the resolution button, the media button and
-     * the shutter together. Callers that keep the shutter usable turn it back on right after this
-     * call.
+     * the shutter together. Use lockControlsExceptShutter to keep the shutter usable.
      */
     private void allControlWidgetEnable(boolean enable) {
         if (mCamSettings != null) {
@@ -460,8 +483,7 @@
                 mTvRecordtime.setVisibility(View.VISIBLE);
             case 7:
                 mShutter.start();
-                allControlWidgetEnable(false);
-                setViewEnable(mShutter, true);
+                lockControlsExceptShutter();
                 break;
             case 2:
             case 6:
@@ -561,29 +583,9 @@
     public void onTabSelect(View v, int index) {
         // All controls are locked before the request is sent.
         allControlWidgetEnable(false);
-        // Tab-to-model mapping: tab 1 goes to model 0, tab 2 to model 3, tab 3 to model 4, and tab 0
-        // or any other index to model 1. Controls stay disabled until the camera reports back
-        // through onCameraEvent.
-        int cameraModel;
-        switch (index) {
-            case 1:
-                cameraModel = 0;
-                break;
-            case 2:
-                cameraModel = 3;
-                break;
-            case 3:
-                cameraModel = 4;
-                break;
-            default:
-                cameraModel = 1;
-                break;
-        }
-        // Tabs 0 and 2, which map to models 1 and 3, use shutter icon 2. For example, tab 2 sends
-        // model 3 and icon 2.
-        int icon = index == 0 || index == 2 ? 2 : 1;
-        mShutter.changeMode(icon);
-        mCamera.changeCameraModel(cameraModel, null);
+        // Controls stay disabled until the camera reports back through onCameraEvent.
+        mShutter.changeMode(shutterIconForTab(index));
+        mCamera.changeCameraModel(modelForTab(index), null);
     }
 
     /**
